Grouping keys for traced calls are built by joining category, scene, key and hit level with "#". Nothing stops a scene or key from containing "#" itself, so two different calls can produce the same grouping key. For example, scene "a#b" with key "c" and scene "a" with key "b#c" end up in one cache entry. There is also no way to take a grouping key apart again when reporting on it. Keys should be unambiguous, and a key should be splittable back into its parts. Keys for ordinary values must stay exactly as they are today.

Today toKey concatenates category, scene, key, hitLevel and methodId with a bare "#" between them. TraceCache uses that string as its map key. It uses it for the maxEntries admission check and for looking up and storing the CacheEntry. The entry then copies category, scene, key, hitLevel and methodId from whichever event arrived. The separator is never protected, so the key cannot tell where one part ends and the next begins once a part contains "#".

Take two acquire events with hit level miss. One has scene "a#b" and key "c". The other has scene "a" and key "b#c". Both give "acquire#a#b#c#miss#-1" today. TraceCache would merge them, add up their durations and success counts, and overwrite the entry's scene and key with whichever came last. With escaping, the first gives "acquire#a\#b#c#miss#-1" and the second gives "acquire#a#b\#c#miss#-1". They stay apart.

I escape each text part with a backslash. The backslash itself is escaped first, then "#", so "\" becomes "\\" and "#" becomes "\#". I considered switching to a separator that is unlikely to appear, such as a control character. That would change every key, including the documented "acquire#s#k#miss#-1" example. It would also still only make a collision unlikely, not impossible. Escaping leaves every key whose parts contain neither "#" nor "\" character for character as it is today. The comment example remains true. Length-prefixing the parts would also be unambiguous, but it changes every key and makes them harder to read in reports.

With escaping in place, a key can be split again. I add a static splitter that walks the string. A backslash means the next character is taken literally. An unescaped "#" closes the current part. Any other character is appended. It returns the five texts in toKey order: category, scene, key, hit level, and method id as text. If the key does not have exactly five parts, it returns null. The count lives in a small constant so the splitter does not hard-code it twice. A lone backslash at the very end is kept literally. toKey never produces one, so such input can only come from a hand-written key.

There are edge cases. The methodId part is an int and needs no escaping. A negative id still gives "-1", because "-" is not special. Null text fields need care. Today, string concatenation renders a null hitLevel or key as "null", and fromAcquire passes event fields through unchanged, so nulls are probably possible. The escaping helper returns "null" for a null value, so such keys are identical to today's. Splitting such a key gives back the text "null", not a Java null. I accept that, since the key never distinguished the two. Empty parts, which fromBridge and fromAts produce for the hit level, pass through as empty strings. The bridge key "bridge#s#k##7" still splits into five parts, with an empty fourth.

Nothing else in the class has to change. The factories and fields stay the same, and the constructor is untouched. The TraceCache lines that call toKey keep working, because the method's name and return type are unchanged. Only keys with "#" or "\" in a part now differ, which is the point. The cache holds its entries in memory, probably without persisting keys, so existing data should not depend on the old form. I still want to check that before relying on it. I update the toKey comment to describe the escaping and extend the class header so the splitter is discoverable.

A test should pin down several things. The colliding pair above must yield different keys. A plain key must equal "acquire#s#k#miss#-1" exactly. Splitting toKey of values full of "#" and "\" must round-trip them. A key with three or five unescaped separators must split to null. A null hit level must keep giving "null" in the key.

@@ -1,6 +1,7 @@
 /*
  * Record of one traced call, built from an acquire event, a bridge event or a service model, and
- * grouped by TraceCache. Fields that a source lacks get -1 or an empty string.
+ * grouped by TraceCache. Fields that a source lacks get -1 or an empty string. Grouping keys
+ * from toKey escape their separator and can be split back into their parts with splitKey.
  */
 package com.lorradex.chaintrace;
 
@@ -23,6 +24,8 @@
     public final int matchedNodeCount;
     public final int expectedNodeCount;
 
+    private static final int KEY_PART_COUNT = 5;
+
     public ChainEvent(String category, String scene, String key, String traceToken, String hitLevel, int methodId, long durationMs, boolean success, int matchedNodeCount, int expectedNodeCount) {
         this.category = category;
         this.scene = scene;
@@ -34,6 +37,15 @@
         this.success = success;
         this.matchedNodeCount = matchedNodeCount;
         this.expectedNodeCount = expectedNodeCount;
+    }
+
+    // Backslash is escaped first so that an escaped '#' cannot be confused with a literal
+    // backslash followed by a separator; null renders as "null", as plain concatenation did.
+    private static String escapeKeyPart(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\\", "\\\\").replace("#", "\\#");
     }
 
     // Acquire events carry no method id, so it is -1.
@@ -54,8 +66,40 @@
     }
 
     // Token, duration and outcome are left out, so calls differing only in those merge into one
-    // entry; e.g. acquire, scene s, key k, hit level miss gives "acquire#s#k#miss#-1".
+    // entry. Text parts have '\' and '#' escaped with a backslash, so a '#' inside a scene or key
+    // cannot make two calls share a key; e.g. acquire, scene s, key k, hit level miss still
+    // gives "acquire#s#k#miss#-1".
     public String toKey() {
-        return this.category + "#" + this.scene + "#" + this.key + "#" + this.hitLevel + "#" + this.methodId;
+        return escapeKeyPart(this.category) + "#" + escapeKeyPart(this.scene) + "#" + escapeKeyPart(this.key) + "#" + escapeKeyPart(this.hitLevel) + "#" + this.methodId;
+    }
+
+    // Splits a key made by toKey back into category, scene, key, hit level and method id text,
+    // undoing the escaping; gives null if the key does not have exactly five parts.
+    public static String[] splitKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = new String[KEY_PART_COUNT];
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' && i + 1 < key.length()) {
+                current.append(key.charAt(++i));
+            } else if (c == '#') {
+                if (index >= KEY_PART_COUNT - 1) {
+                    return null;
+                }
+                parts[index++] = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (index != KEY_PART_COUNT - 1) {
+            return null;
+        }
+        parts[index] = current.toString();
+        return parts;
     }
 }
